The graph widget model fails badly on inputs that reach it. Copying a graph that is marked initialized but has no plot list, or that holds a null plot or a plot with no label, crashes with a bare NullPointerException. The same happens when placeholder plots are added before a plot list exists. Axis bounds quietly accept NaN or infinity, and tick counts accept zero or negatives, so broken values only show up later when the graph is drawn. These cases should either be handled safely or be rejected at once, with a message that names the axis and the value that was wrong.

The copy constructor copies every setting, shares the source's plot list, and then, if the copy is initialized, scans that list for the two placeholder labels to decide whether needDefault should drop to false. The scan runs on the `isInitialized()` check alone. It iterates `plots` and calls `p.label.equals(...)` on each entry. That raises a NullPointerException in three cases: the list is null, an entry is null, or an entry's label is null.

The first case is reachable through this class's own methods. `loadWidget` sets the widget initialized without touching `plots`. `setPlots(null)` stores null but leaves an already-initialized flag as it was. So an initialized graph with a null plot list is a state the class can produce, and copying such a graph crashes. I want the scan to run only when there is a list. With no list there is nothing to match, so needDefault stays true, which is what an uninitialized copy already gets. Making the copy constructor throw here would be worse, because the copied state is legitimate.

For entries inside the list, I swap the comparison to call `equals` on the literal strings, `"Default Velocity Place Holder".equals(p.label)`. A plot with no label then simply does not match, and I skip null entries. Neither of these can be a placeholder, so skipping them loses nothing. The exact-match rule stays as it is: "Default Place Holder" still clears needDefault and "default place holder" still does not. I also update the comment above the check, since it currently says the scan depends only on initialization.

The constructor also dereferences `g` inside the `super(g.position, g.id)` call. A null source therefore fails before any of the body runs, with a NullPointerException that says nothing about what went wrong. Java lets a static method be called in the argument list of `super`. A small static check that returns `g` or throws an IllegalArgumentException saying a graph cannot be copied from a null source fixes this without reordering anything else.

`addDefault` appends to `plots` directly, and its comment already admits the list must be non-null. It is private, but it is the one place where the placeholder plots are built. A null list there is a programming error in the widget's own state, not bad input, so IllegalStateException fits better than IllegalArgumentException. The message should say the plot list has not been set. I rewrite the comment to say a null list is now reported this way, while keeping the note that calling it twice adds four lines.

`setPlots` accepts any list. A null element in it would later break the copy constructor, although that case is now skipped, and it would probably break whatever renders the plots. Rejecting it where it enters, with the index of the offending entry, points the caller at the exact spot. I run the check before assigning, so a rejected list leaves both `plots` and `initialized` untouched. A null list is still accepted and still leaves the initialized flag alone, as the existing comment says. The form builds the plot list itself before calling `setPlots`, so it probably never contains nulls and the form keeps working.

Next are the axis setters. The form parses text fields with `Double.parseDouble` and passes the result straight to `setXMax` and the other bound setters. `Double.parseDouble("NaN")` and `Double.parseDouble("Infinity")` both succeed. Today those values are stored without complaint and only cause trouble when the graph is drawn. A private static helper takes a description such as "X-axis minimum" and the value. It throws an IllegalArgumentException when the value is NaN or infinite and otherwise returns the value unchanged. That keeps each setter a single assignment. I use `Double.isNaN` and `Double.isInfinite` to stay with long-standing standard library calls.

I deliberately do not check that the minimum is below the maximum. The defaults are 0 and 0, and the form sets the bounds one at a time. Depending on the order in which it calls `setXMin` and `setXMax`, a cross-field check could reject a perfectly valid final configuration halfway through. Checking each value on its own keeps every call independent of order.

Tick counts start at 1, and a count of zero or less has no sensible meaning for an axis. A second helper rejects anything below 1 with a message naming the axis and the value. `setXTicks` and `setYTicks` then go through it. This is a visible behaviour change for a caller that passes 0, but that value was never meaningful. A negative tick count is just a different kind of broken graph.

Some example values. Today, `setXMax(Double.NaN)` stores NaN and `getxMax()` later returns NaN to the preview panel. With the check, the call throws IllegalArgumentException with "X-axis maximum must be a finite number, but was NaN" and xmax keeps its previous value. Today, `setYTicks(0)` stores 0. Afterwards it throws "Y-axis tick count must be at least 1, but was 0". A graph given `setPlots(null)` and then `setInitialized(true)` currently throws a NullPointerException when `new Graph(g)` is called. Afterwards the copy succeeds with needDefault true.

Some things stay exactly the same: the field defaults, the serialized field names, the return values of the getters, the template name, `loadWidget`, and `createWidget` still returning null. Every value the form passes today that is finite, and every tick count of at least 1, passes through unchanged. No stored format or Gson annotation is touched.

Tests should pin down the following. Each of the four bound setters rejects NaN, positive infinity and negative infinity with the axis named in the message, and leaves the old value in place. The tick setters accept 1 and reject 0 and -1. `setPlots` rejects a list with a null at index 2, reports that index, and leaves both the plot list and the initialized flag unchanged. Copying an initialized graph with a null list, with a null entry, or with an unlabeled plot no longer throws, and needDefault is computed from the remaining entries. Copying from null throws IllegalArgumentException rather than NullPointerException.

@@ -93,7 +93,7 @@
 	}
 	
 	public Graph(Graph g) {
-    super(g.position, g.id);
+    super(requireSource(g).position, g.id);
     this.xmin = g.xmin;
     this.xmax = g.xmax;
     this.xticks = g.xticks;
@@ -116,15 +116,20 @@
     // plain copy of the flag.
     this.setAutoscaleAxes(g.isAutoscaleAxes());
     this.plots = g.plots;
-    // The placeholder scan runs only for an initialized source; an uninitialized copy keeps
-    // needDefault true and returns here.
-    if (this.isInitialized()) {
+    // The placeholder scan runs only for an initialized source that has a plot list; any other
+    // copy keeps needDefault true and returns here. A source marked initialized without plots,
+    // as loadWidget can leave it, is copied instead of failing.
+    if (this.isInitialized() && plots != null) {
 	  	for (EquationLine p : plots) {
+				// Null entries and plots without a label cannot be placeholders and are skipped.
 				// Matching is by exact label text, so a source holding a plot labelled "Default
 				// Place Holder" yields a copy with needDefault false, while "default place holder"
 				// would not match.
-				if (p.label.equals("Default Velocity Place Holder") ||
-						p.label.equals("Default Place Holder")) {
+				if (p == null) {
+					continue;
+				}
+				if ("Default Velocity Place Holder".equals(p.label) ||
+						"Default Place Holder".equals(p.label)) {
 					needDefault = false;
 				} 
 			}
@@ -137,8 +142,12 @@
 	 * Adds default placeholder plots to this graph
 	 */
 	private void addDefault() {
-		  // Appends to the existing plots list, so plots must be non-null here; calling it twice
-		  // adds four placeholder lines.
+		  // Appends to the existing plots list; a null list is reported as an
+		  // IllegalStateException. Calling it twice adds four placeholder lines.
+		  if (plots == null) {
+		    throw new IllegalStateException(
+		        "Cannot add placeholder plots to a graph whose plot list has not been set");
+		  }
 		  EquationLine defaultPlotVel = new EquationLine();
 	  	defaultPlotVel.setLabel("Default Velocity Place Holder");
 	  	// The velocity placeholder is added before the plain one, and both have
@@ -165,15 +174,15 @@
 	}
 	
 	public void setXMin(double xMin) {
-		this.xmin = xMin;
+		this.xmin = requireFinite("X-axis minimum", xMin);
 	}
 	
 	public void setXMax(double xMax) {
-		this.xmax = xMax;
+		this.xmax = requireFinite("X-axis maximum", xMax);
 	}
 	
 	public void setXTicks(int xTicks) {
-		this.xticks = xTicks;
+		this.xticks = requirePositiveTicks("X-axis", xTicks);
 	}
 	
 	public void setXLabel(String xLabel) {
@@ -185,15 +194,15 @@
 	}
 	
 	public void setYMin(double yMin) {
-		this.ymin = yMin;
+		this.ymin = requireFinite("Y-axis minimum", yMin);
 	}
 	
 	public void setYMax(double yMax) {
-		this.ymax = yMax;
+		this.ymax = requireFinite("Y-axis maximum", yMax);
 	}
 	
 	public void setYTicks(int yTicks) {
-		this.yticks = yTicks;
+		this.yticks = requirePositiveTicks("Y-axis", yTicks);
 	}
 	
 	public void setYLabel(String yLabel) {
@@ -217,6 +226,13 @@
 	}
 	
 	public void setPlots(ArrayList<EquationLine> plots) {
+		if (plots != null) {
+		  for (int i = 0; i < plots.size(); i++) {
+		    if (plots.get(i) == null) {
+		      throw new IllegalArgumentException("Graph plot at index " + i + " is null");
+		    }
+		  }
+		}
 		this.plots = plots;
 		// Passing null stores null but leaves the initialized flag as it was, so a widget already
 		// initialized stays initialized.
@@ -281,6 +297,43 @@
 		return plots;
 	}
 	
+	/**
+	 * Checks that an axis bound is a usable number
+	 * @param description Name of the bound, used in the error message
+	 * @param value Value to check
+	 * @return The value unchanged when it is finite
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	private static double requireFinite(String description, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(description
+					+ " must be a finite number, but was " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Checks that an axis tick count is at least one
+	 * @param axis Name of the axis, used in the error message
+	 * @param ticks Tick count to check
+	 * @return The tick count unchanged when it is at least one
+	 * @throws IllegalArgumentException if the tick count is below one
+	 */
+	private static int requirePositiveTicks(String axis, int ticks) {
+		if (ticks < 1) {
+			throw new IllegalArgumentException(axis
+					+ " tick count must be at least 1, but was " + ticks);
+		}
+		return ticks;
+	}
+	
+	private static Graph requireSource(Graph g) {
+		if (g == null) {
+			throw new IllegalArgumentException("Cannot copy a graph widget from a null source");
+		}
+		return g;
+	}
+	
   /**
    * Returns the string identifier for the underlying HTML template for this class
    * @return A String of this class's underlying template name
